The map picker repeats the same code in two groups. Each camera move builds a camera update and then wraps the delegate call in an identical try/catch that turns `RemoteException` into `ApiExceptions.RuntimeRemoteException`. This happens when the user centres on their own position, at the first fix, at the last known location, and when a marker is tapped. The two directions of the fullscreen toggle also each build the same height animation by hand. The screen should keep behaving exactly as it does now, but each piece of logic should exist once, so a later change to camera handling or the map animation only has to be made in one place.

The activity moves the map camera in four places. The "define my location" click handler builds a `CameraPosition` at zoom 17. `locateUser` and `onLocation` build a `newLatLngZoom` update at zoom 14. The `accept` marker filter builds one at zoom 16. After building the update, every one of them repeats the same steps: copy `map` into a local `googleMap`, call `googleMap.delegate.moveCamera(update.wrapped)`, catch `RemoteException`, and rethrow it as `ApiExceptions.RuntimeRemoteException`. Only the target and the zoom differ. The rest is eight or nine lines of boilerplate per call site, and it is easy to get one of the copies subtly wrong.

I want one private `moveCamera(CameraUpdate update)` on the activity to own the delegate call and the exception translation. Each caller then builds its own `CameraUpdate` with the same `MapFactory` call it uses today and hands it over.

I considered a more general helper that takes any delegate operation. It would also cover `clear`, `setLocationSource` and the various `UiSettings` toggles. However, the file is written with anonymous classes throughout, and those calls each throw a checked exception. A general helper would need a new callback type and an anonymous class per call, which is more ceremony than it removes. Camera moves are the one operation that really repeats with the same shape, so I keep the helper that narrow.

The second duplication is inside `toggleFullscreen`. Both branches create a `ValueAnimator` over two heights and set its duration to 300 and an `AccelerateInterpolator`. Both attach an update listener that writes the animated value into `mapHolder.getLayoutParams().height` and calls `requestLayout()`. Both also attach an `AnimatorListener` whose only real work is re-enabling `fullscreenButton` in `onAnimationEnd`. The branches differ only in the direction of the heights.

When the list is hidden, the animator runs from the container height up to the saved `mapHeight`. When the list is visible, it first stores the current map height and then runs from `mapHeight` down to the container height. A private `createHeightAnimator(float from, float to)` that returns the fully configured animator captures exactly that shared part.

The branches keep everything that is specific to them. The first still disables the button, starts the animator immediately, makes the list visible and swaps the icon. The second still stores `mapHeight`, keeps the animator in a `final` local because the fade-out's `onAnimationEnd` starts it later, and runs the fade-out before hiding the list. I pass `mapHeight` as an `int` argument to a `float` parameter. That is the same widening `ValueAnimator.ofFloat(mapHeight, minHeight)` performs today.

Take the case where the container is 200 pixels tall and the map holder is 800 while the list is visible. Today the else branch sets `mapHeight` to 800 and builds an animator from 800 to 200. It starts that animator once the fade-out ends, and re-enables the button when the animator finishes. With the helper, the branch stores 800 and obtains an animator from 800 to 200 with the same duration, interpolator and listeners. It starts the animator at the same moment.

Tapping the button again reaches the first branch. Today it animates from 200 back to 800. With the helper it still does, with the list made visible straight away as before.

For the camera, consider a first location fix at latitude 40.4 and longitude -3.7. `onLocation` currently builds `newLatLngZoom` for that point at 14.0f and sends it through the local `googleMap`. With the change, it builds the identical update and passes it to `moveCamera`, which reads `map` and makes the same delegate call.

The one ordering difference is when `map` is read. Today it is read into a local just before the update is built; with the helper it is read just after. Nothing in between touches `map`, so the behaviour is the same. When the delegate throws `RemoteException`, the caller still gets `ApiExceptions.RuntimeRemoteException` wrapping it, because the helper rethrows exactly as the inline blocks did.

Control flow after the move also has to stay put. In the "define my location" handler, the old code returned from inside the `try` so that the "please wait" toast only shows when there is no location. I keep an explicit `return;` right after the helper call.

In `accept`, the old code returned `true` from inside the `try`. With the helper, `return true;` follows the call. Either way the method returns `true` only if the move did not throw, and an exception still propagates unchanged.

In `locateUser`, `searchNearby(null)` still runs after the camera move inside the same `if`. In `onLocation`, `searchNearby(null)` still runs before the move in the first-fix branch.

The click handler is an anonymous `View.OnClickListener`. Calling `moveCamera` there resolves to the outer activity's private method, because the listener interface declares no method of that name. The animator callbacks inside the new helper touch `mapHolder` and `fullscreenButton` exactly as the inline versions did.

No imports change. `CameraUpdate` is still needed as the helper's parameter type. `RemoteException` and `ApiExceptions` move into the helper but stay in use. `ValueAnimator`, `Animator` and `AccelerateInterpolator` are still used by the animator helper.

Nothing visible from outside changes. `setMapHandle`, which the ready callback uses to hand over the map, and the static accessors the nested task relies on keep their signatures. The encoded strings, the result extras and the permission flow are not touched.

A useful test is an instrumentation run on the picker that taps the fullscreen button twice. After each animation the map holder's height should match the container height and then the saved height, and the button should be enabled again once each animation ends. Tapping a marker should still check the matching list row and move the camera to zoom 16. The "define my location" button should centre at zoom 17 when a location exists and show the wait toast when it does not.

@@ -199,17 +199,8 @@
                     CameraPosition.Builder builder = new CameraPosition.Builder();
                     builder.zoom = 17.0f;
                     builder.target = position;
-                    LocationClient googleMap = map;
-                    CameraUpdate update = MapFactory.newCameraPosition(new CameraPosition(builder.target, builder.zoom, builder.tilt, builder.bearing));
-                    try
-                    {
-                        googleMap.delegate.moveCamera(update.wrapped);
-                        return;
-                    }
-                    catch (RemoteException e)
-                    {
-                        throw new ApiExceptions.RuntimeRemoteException(e);
-                    }
+                    moveCamera(MapFactory.newCameraPosition(new CameraPosition(builder.target, builder.zoom, builder.tilt, builder.bearing)));
+                    return;
                 }
                 Toast.makeText(getBaseContext(), R.string.picker_map_pick_my_wait, Toast.LENGTH_SHORT).show();
             }
@@ -259,32 +250,7 @@
         {
             fullscreenButton.setEnabled(false);
             float minHeight = findViewById(R.id.container).getHeight();
-            ValueAnimator ani = ValueAnimator.ofFloat(minHeight, mapHeight);
-            ani.setDuration(300); 
-            ani.setInterpolator(new AccelerateInterpolator());
-            ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
-            {    			
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) 
-                {
-                    mapHolder.getLayoutParams().height = ((Float) animation.getAnimatedValue()).intValue();
-                    mapHolder.requestLayout();
-                }
-            });
-            ani.addListener(new Animator.AnimatorListener() 
-            {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) { fullscreenButton.setEnabled(true); }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            ValueAnimator ani = createHeightAnimator(minHeight, mapHeight);
             ani.start();
             listNearbyHolder.setVisibility(View.VISIBLE);
             fullscreenButton.setImageResource(R.drawable.picker_map_fullscreen_icon);
@@ -294,32 +260,7 @@
             fullscreenButton.setEnabled(false);
             float minHeight = findViewById(R.id.container).getHeight();
             mapHeight = mapHolder.getHeight();
-            final ValueAnimator ani = ValueAnimator.ofFloat(mapHeight, minHeight);
-            ani.setDuration(300); 
-            ani.setInterpolator(new AccelerateInterpolator());
-            ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
-            {    			
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) 
-                {
-                    mapHolder.getLayoutParams().height = ((Float) animation.getAnimatedValue()).intValue();
-                    mapHolder.requestLayout();
-                }
-            });
-            ani.addListener(new Animator.AnimatorListener() 
-            {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) { fullscreenButton.setEnabled(true); }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            final ValueAnimator ani = createHeightAnimator(mapHeight, minHeight);
             Animation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setDuration(300);
             fadeOut.setInterpolator(new AccelerateInterpolator());
@@ -340,6 +281,55 @@
             listNearbyHolder.startAnimation(fadeOut);
         }
     }
+
+    /**
+     * crear la animación de la altura del mapa
+     */
+    private ValueAnimator createHeightAnimator(float from, float to)
+    {
+        ValueAnimator ani = ValueAnimator.ofFloat(from, to);
+        ani.setDuration(300);
+        ani.setInterpolator(new AccelerateInterpolator());
+        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mapHolder.getLayoutParams().height = ((Float) animation.getAnimatedValue()).intValue();
+                mapHolder.requestLayout();
+            }
+        });
+        ani.addListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) { fullscreenButton.setEnabled(true); }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        return ani;
+    }
+
+    /**
+     * mover la cámara del mapa
+     */
+    private void moveCamera(CameraUpdate update)
+    {
+        try
+        {
+            map.delegate.moveCamera(update.wrapped);
+        }
+        catch (RemoteException e)
+        {
+            throw new ApiExceptions.RuntimeRemoteException(e);
+        }
+    }
     
     /**
      * iniciar el Mapa
@@ -443,16 +433,7 @@
         }
         if (currentLocation != null)
         {
-            LocationClient googleMap = this.map;
-            CameraUpdate update = MapFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 14.0f);
-            try
-            {
-                googleMap.delegate.moveCamera(update.wrapped);
-            }
-            catch (RemoteException e)
-            {
-                throw new ApiExceptions.RuntimeRemoteException(e);
-            }
+            moveCamera(MapFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 14.0f));
             searchNearby(null);
         } 
         LocationClient sourceMap = this.map;
@@ -615,16 +596,7 @@
         {
             this.currentLocation = location;
             this.searchNearby(null);
-            LocationClient googleMap = this.map;
-            CameraUpdate update = MapFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0f);
-            try
-            {
-                googleMap.delegate.moveCamera(update.wrapped);
-            }
-            catch (RemoteException e)
-            {
-                throw new ApiExceptions.RuntimeRemoteException(e);
-            }
+            moveCamera(MapFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0f));
         }
         else
             this.currentLocation = location;
@@ -673,17 +645,8 @@
             if (listNearbyHolder.getVisibility() == View.GONE)
                 this.toggleFullscreen();
         }
-        LocationClient googleMap = this.map;
-        CameraUpdate update = MapFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), 16.0f);
-        try
-        {
-            googleMap.delegate.moveCamera(update.wrapped);
-            return true;
-        }
-        catch (RemoteException e)
-        {
-            throw new ApiExceptions.RuntimeRemoteException(e);
-        }
+        moveCamera(MapFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), 16.0f));
+        return true;
     }
 
     @Override
